The application turns on the image loader's in-memory cache for every image it displays, but nothing ever gives that memory back. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the cached bitmaps stay at full size. This makes the process a likelier target for being killed, along with the message channel it hosts. The app should release the image memory cache when the system asks apps to free memory, while keeping the loader usable so images simply reload when shown again.

At startup, `onCreate` builds one `ImageLoaderConfiguration` whose default display options include `cacheInMemory(true)`. It then calls `ImageLoader.getInstance().init(config)` once. From then on, every image shown through the shared loader is also kept as a decoded bitmap in the loader's memory cache. The class reacts to nothing after startup. It overrides `onCreate` and offers `getMessageChannel`, and the Application callbacks that report memory pressure are left to their defaults.

That is the weakness. The loader's cache probably has a size limit, likely a share of the heap, but that limit is fixed when the loader is set up. It does not shrink when the system says memory is short. This process also holds the WebRTC globals, a `PeerConnectionManager` and a `CompositeMessageChannel`, which is started here and is meant to keep running for the whole process. If the process is killed under memory pressure, the channel goes with it, not just the images. Cached bitmaps are the cheapest thing this process can give up, and this file is the only place that owns the loader's setup, so the release belongs here too.

I want to override `onTrimMemory(int level)` and `onLowMemory()` on the application. Both call `super` first, and both empty the loader's memory cache through `ImageLoader.getInstance().clearMemoryCache()`. A small private helper holds that call so the two callbacks share one line of behaviour. I considered two other routes. One was to turn off `cacheInMemory` or shrink the cache in the configuration. That would make normal scrolling slower all the time, to handle a case that only happens under pressure. The other was to call `ImageLoader.getInstance().destroy()`. That would leave the loader uninitialised, and any screen loading an image afterwards would fail. `clearMemoryCache` keeps the configuration and display options and only drops the bitmaps. The next display just decodes again.

The threshold needs care. `TRIM_MEMORY_RUNNING_MODERATE` (5) is only an early warning while the app is in the foreground. Dropping every bitmap then would make visible lists flicker for little gain. I clear the cache at `TRIM_MEMORY_RUNNING_LOW` (10) and above. That range also covers `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and the background levels up to `TRIM_MEMORY_COMPLETE`. `UI_HIDDEN` matters most here: once no screen is showing, the cached images are pure overhead. I refer to the constant through `ComponentCallbacks2`, which needs a new import. `Application` already implements that interface, but naming it makes clear where the levels come from.

`onLowMemory` covers older platforms that never deliver trim levels and only call this when memory is already critical. There it clears the cache without conditions.

Some examples. With the present lines, a call of `onTrimMemory(20)`, which is `UI_HIDDEN`, runs only the default `Application` behaviour, and every cached bitmap stays in memory. With the new lines, the same call clears the loader's memory cache. A call of `onTrimMemory(5)` clears nothing, both before and after, so foreground browsing under mild pressure looks the same as today. `onLowMemory()` clears the cache in the new version and does nothing today.

Nothing else in the startup order changes. `LocalEvents.getInstance()`, the WebRTC initialisation, the construction of both channels around the shared `MessageManager`, and `messageChannel.start()` all stay as they are. `getMessageChannel` still returns the same started channel. The activities and the media route provider service that reach the channel by casting to `App` get what they get today. A test that checks the channel is a `CompositeMessageChannel` and starts `DISCONNECTED` is unaffected.

I also want comments that match. The header comment gets a sentence about releasing the image cache under memory pressure. A short comment above the loader configuration points from `cacheInMemory(true)` to the callbacks that empty it again. A test could create the application, put a bitmap into `ImageLoader.getInstance().getMemoryCache()`, and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)`. It should check that the entry is still there. It should then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and check that the cache is empty. A third case should call `onLowMemory()` and check that the cache is empty too. After each case the loader should still report itself initialised.

@@ -4,10 +4,14 @@
  * Chromecast channel. Both channels are built around the same MessageManager, which wraps a single
  * PeerConnectionManager. The channel is started here, before any activity runs. Screens reach it
  * by casting their application context to App and calling getMessageChannel.
+ * When the system reports memory pressure, the image loader's memory cache is emptied, since it
+ * would otherwise keep its full size while the process that hosts the channel is short of memory.
+ * The loader itself stays initialised, so images are simply loaded again when shown.
  */
 package garvelix.com.youtubesing;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,8 @@
         // The returned instance is discarded; the call only makes sure the shared event hub is
         // obtained before the channels are created and started.
         LocalEvents.getInstance();
+        // Bitmaps are kept in memory by default; onTrimMemory and onLowMemory below empty that
+        // cache again when the system runs short of memory.
         ImageLoaderConfiguration config =
             new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(
                 new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
@@ -70,4 +76,32 @@
     public MessageChannel getMessageChannel() {
         return messageChannel;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // RUNNING_MODERATE is only an early warning, so the cache is kept then. From RUNNING_LOW
+        // on, including the levels reported once the screens are hidden or the process sits in
+        // the background, the cached bitmaps are dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Older platforms without trim levels only call this, and only when memory is already
+        // critical, so the cache is always dropped here.
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // Only the memory cache is cleared; the loader stays initialised with its display
+        // options, so later loads keep working and decode the images again.
+        ImageLoader.getInstance()
+            .clearMemoryCache();
+    }
 }
